Formatting an amount whose currency code is not recognised should always produce a text. Today it falls back to the currency of the app locale, and that fallback throws when the app's language tag has no usable country, as with "pt" or "es-419". Tags with a script have a further problem: "zh-Hant-TW" is read as country "Hant" with variant "TW", so the app locale itself is wrong. We want script tags read correctly, and an amount shown even when the app language has no country. Tags and currency codes that work today must keep their current results.

The weak point is the fallback in formatCurrency. The first lookup, Currency.getInstance with the upper-cased code, sits in a try block, and the catch branch calls Currency.getInstance(effectiveLocale). Nothing protects that second call. Currency.getInstance(Locale) needs a country of two letters and throws IllegalArgumentException without one, so the branch meant to rescue an unsupported code can itself throw out of formatCurrency.

Whether it throws depends on the language tag. A tag without a hyphen becomes Locale(languageTag), which has no country at all. A tag such as "es-419" becomes Locale("es", "419"), which is a valid locale for Latin America but belongs to no single currency. Both are reasonable tags for an app's string resources, so this is not only a matter of malformed input.

Script tags reach the same failure by another route. getEffectiveLocale maps segments strictly by position: the second is the country and the third is the variant. For "zh-Hant-TW" the locale therefore gets "Hant" as its country and "TW" as its variant. The currency lookup rejects that country, although the tag does name Taiwan. Catching the exception alone would hide this, because the app locale would still be wrong for every other use, so the mapping has to be corrected first.

The obvious rewrite is to pass every tag to Locale.forLanguageTag. I decide against that because it is stricter than the present mapping. It drops variants that are not well formed under the language tag rules, so "no-NO-NY" would lose "NY", whereas the present lines give Locale("no", "NO", "NY"). It also turns a tag written with an underscore, such as "en_US", into an undetermined language. I only want different results where the present ones are wrong, so forLanguageTag is used only when the second segment is a script, and the positional mapping stays for all other tags.

Recognising a script is simple: it is exactly four ASCII letters directly after the language. No country code has that shape, since countries are two letters or three digits. A four-character variant must begin with a digit, so "de-1996" does not match either and keeps its present mapping. forLanguageTag also does not throw on ill-formed trailing parts, which makes it safer here than Locale.Builder, whose setters raise an exception for them.

The present code keeps Locale(languageTag) when dropping the trailing empty segments leaves nothing, which happens for a tag that is only a hyphen. With a single when expression, the else branch has to preserve that, and it covers the empty tag as well. The "en-" case still gives a language-only locale, because the trailing segments are dropped before the size is tested.

For the currency I want an order of preference: the code, then the country of the app locale, then the country of the device locale. The device locale is a sensible second source because the number style in formatCurrency already comes from Locale.getDefault(). An alternative is to guess a likely country from the language, for example Brazil for "pt", but that ignores what the phone says about a user in Portugal. The device's country is still a guess, but it is used only where the function throws at present.

The device locale can lack a country too, so the chain may end without a currency. I let it yield null in that case and leave the formatter's own currency untouched. Choosing a fixed currency such as the dollar would make a claim with no basis in the code or in either locale. A nullable result also handles Currency.getInstance(Locale) returning null, which it does for a territory without a currency, such as Antarctica. At present that null goes straight to the formatter's currency setter, which rejects it.

Two inputs show the difference, both with code "XYZ", value 1999 and the default sub-unit. With the tag "zh-Hant-TW", the present lines build a locale with country "HANT" and the fallback throws. Under the new lines the locale has language "zh", script "Hant" and country "TW", and the fallback gives TWD. With the tag "pt" on a phone set to pt_BR, the present fallback throws as well, while the new chain finds no currency for the app locale and takes BRL from the device. In both cases the amount is then formatted from 19.99 as usual.

Inputs that work today do not move. The code "usd" is still upper-cased and resolves at the first step, so neither locale is consulted. With "pt-BR" and an unsupported code, the app locale still supplies BRL before the device locale is tried. The fraction digits are set as before, and the currency is still set after them.

The callers need no changes, since no signature changes. Plans, purchases, subscriptions and the price breakdown all go through formatCurrency and gain the safer fallback. File extension lookup lower-cases with the effective locale, and lower-casing depends on the language, which a script tag keeps. The web screen sends the raw tag as a header, and that string is not touched. The comment describing the tag mapping and the overview of formatCurrency do need to mention scripts and the device fallback, because they would otherwise be incomplete.

Tests should pin down the locale for "pt", "pt-BR", "en-", "no-NO-NY" and "es-419", which must equal today's values, and for "zh-Hant" and "zh-Hant-TW", where script and country should be checked separately. For the currency, they should use an unsupported code with an app tag that has a country, one that has none while the device has one, and a case where neither has one, which must return a text without throwing. The default locale has to be set and restored around these cases, because both the fallback and the number style depend on it.

@@ -1,9 +1,10 @@
 /*
  * Derives the app locale from a language tag stored in string resources, and formats money amounts
  * given as integer minor units. The Context-free properties get their context from
- * TechDebt.getContext() or MBApplication.mainActivity. formatCurrency resolves the currency,
- * builds a formatter for the device's default locale, sets the fraction digits from the sub-unit
- * size and divides the amount before formatting it.
+ * TechDebt.getContext() or MBApplication.mainActivity. formatCurrency resolves the currency from
+ * its code or, failing that, from the country of the app or device locale. It builds a formatter
+ * for the device's default locale, sets the fraction digits from the sub-unit size and divides the
+ * amount before formatting it.
  */
 package com.syrino.android.models.utils
 
@@ -30,26 +31,26 @@
         get() = getEffectiveLocale(TechDebt.getContext())
 
     /**
-     * A tag without a hyphen becomes a language-only locale. Otherwise up to three segments map to
-     * language, country and variant, so "pt-BR" gives Locale("pt", "BR").
+     * A tag without a hyphen becomes a language-only locale. A tag with a script after the
+     * language, such as "zh-Hant-TW", is read as a BCP 47 tag, so the script is not mistaken for
+     * the country. Otherwise up to three segments map to language, country and variant, so "pt-BR"
+     * gives Locale("pt", "BR").
      */
     fun getEffectiveLocale(context: Context): Locale {
         val languageTag = getEffectiveLanguageTag(context)
-        var effectiveLocale = Locale(languageTag)
+        // Trailing empty segments are dropped, so "en-" gives just Locale("en").
+        val segments = languageTag.split("-").dropLastWhile { it.isEmpty() }
+        val hasScript = segments.size > 1 && SCRIPT_SUBTAG.matches(segments[1])
 
-        if (languageTag.contains("-")) {
-            // Trailing empty segments are dropped, so "en-" gives just Locale("en").
-            val segments = languageTag.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            when {
-                segments.size > 2 -> effectiveLocale = Locale(segments[0], segments[1], segments[2])
-                segments.size > 1 -> effectiveLocale = Locale(segments[0], segments[1])
-                segments.size == 1 -> effectiveLocale = Locale(segments[0])
-
-            }
+        return when {
+            // Only script tags go through forLanguageTag. It would drop short variants such as the
+            // "NY" in "no-NO-NY", which the mapping by position keeps.
+            hasScript          -> Locale.forLanguageTag(languageTag)
+            segments.size > 2  -> Locale(segments[0], segments[1], segments[2])
+            segments.size > 1  -> Locale(segments[0], segments[1])
+            segments.size == 1 -> Locale(segments[0])
+            else               -> Locale(languageTag)
         }
-
-        return effectiveLocale
     }
 
     fun formatCurrency(
@@ -59,13 +60,7 @@
         includeCurrency: Boolean,
         subUnit: Int = DEFAULT_SUBUNIT
     ): MNString {
-        val currency = try {
-            // ISO codes are upper case (the server may send "usd"); unsupported codes fall back to
-            // the currency of the effective app locale.
-            Currency.getInstance(iso4127Code.uppercase(Locale.ROOT))
-        } catch (e: Exception) {
-            Currency.getInstance(effectiveLocale)
-        }
+        val resolvedCurrency = currencyForCode(iso4127Code) ?: fallbackCurrency()
         val amount: NumberFormat = when {
             // Number style follows the device locale, not the effective app locale. Only the
             // currency comes from the code.
@@ -79,7 +74,8 @@
         with(amount) {
             minimumFractionDigits = fractionDigits
             maximumFractionDigits = fractionDigits
-            this.currency = currency
+            // Without any resolved currency the formatter keeps the one it was created with.
+            resolvedCurrency?.let { currency = it }
         }
 
         // Example: 1999 with a sub-unit of 100 formats as 19.99.
@@ -89,6 +85,31 @@
             includeCurrency -> MNString.fromStringRes(R.string.label_currency, formatedAmount, iso4127Code.uppercase(Locale.getDefault()))
             else            -> MNString.fromString(formatedAmount)
         }
+    }
+
+    /**
+     * ISO codes are upper case (the server may send "usd"). Unsupported codes give null.
+     */
+    private fun currencyForCode(iso4127Code: String): Currency? = try {
+        Currency.getInstance(iso4127Code.uppercase(Locale.ROOT))
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * The app locale comes first. Its tag may have no country ("pt") or an area without a currency
+     * of its own ("es-419"), and then the country of the device locale decides.
+     */
+    private fun fallbackCurrency(): Currency? =
+        currencyForCountry(effectiveLocale) ?: currencyForCountry(Locale.getDefault())
+
+    /**
+     * Gives null if the locale has no two-letter country or the country has no currency.
+     */
+    private fun currencyForCountry(locale: Locale): Currency? = try {
+        Currency.getInstance(locale)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -122,4 +143,10 @@
      * Minor units per major unit, which means two fraction digits.
      */
     const val DEFAULT_SUBUNIT = 100
+
+    /**
+     * A script subtag is exactly four letters, such as Hant or Latn. Countries are two letters or
+     * three digits, so the two cannot be confused.
+     */
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
 }
